During a call, the service posts its ongoing-call notification with microphone and camera foreground types whenever the matching permissions are granted. The system can still refuse those types, for example when the service is started while the app is in the background. Today any such refusal stops the service, even if a plain notification would have been accepted. The service should fall back to fewer foreground types and stop only when nothing can be posted.

Separately, if the system refuses to start the service at all, `CallService.start` throws into CallManager. It should return false instead.

Today `onStartCommand` reads the call state and computes a foreground type mask. From API 30 that mask is 128 when the microphone permission is granted, with 64 added when the call has video and the camera permission is granted. It then makes one attempt to post the notification through `v64.m(this, 5151, CallNotification.build(this, s.contact), type)`. That attempt sits inside a `catch (Exception e)` that calls `stopSelf()` and returns 2. Every failure ends the service the same way, whether the notification could not be built or the system only objected to one of the requested types.

The permission check does not guarantee the types will be accepted. `im0.h(...) == 0` says the runtime permission is granted. Newer platform versions also restrict microphone and camera foreground types when the service is promoted from the background. They answer with a SecurityException even though the permission is held. So the call most likely to hit this is an ordinary one where the user has switched away. That is exactly the case this service exists for, and in that case it stops itself and the call loses its foreground protection.

For example, take a video call with both permissions granted on API 30 or later, so the mask is 128 | 64 = 192. Suppose the system refuses the camera type. Under the present lines the single post with 192 throws, the catch runs `stopSelf()`, and the method returns 2. There is no notification and no service. What I want instead is a second attempt with 128. If that is accepted the service stays up as a microphone service. Only if 128 is also refused does it try a third time with 0, and only after that does it stop.

I am not dropping the try/catch. I am adding a small private method that performs one post and turns a SecurityException, and only that exception, into a false return. Any other exception keeps propagating to the existing `catch (Exception e)` in `onStartCommand`. That includes a failure inside `CallNotification.build`, which retrying would not fix. So the "stop rather than run without a notification" behaviour stays for real failures, and the fallback applies only to type refusals.

Another way would be to pre-check more conditions before choosing the mask, for example whether the app is in the foreground. That would duplicate platform rules that change between versions, and it would still race with the actual promotion. Reacting to the refusal itself is more robust and needs nothing beyond what the file already calls.

The attempts form a short fixed sequence: the full mask, the mask without 64, then 0. Skipping repeats matters. With mask 128 the second step is also 128, and with mask 64 the second step is 0, and the third is 0 again. I keep the last attempted value and skip an attempt equal to it. This gives 192 → 128 → 0, then 128 → 0, then 64 → 0, and for 0 a single attempt. Below API 30 the mask is always 0, so behaviour there is unchanged: one attempt, then a stop if it fails for any reason.

The comment above the try block currently says that a throw stops the service instead of leaving it running without the notification. It has to describe the fallback now and keep that final guarantee. The file header says the service "posts the call notification, with foreground types that depend on granted permissions". That also needs a sentence saying the types can be reduced.

The second weakness is in `start`. It calls `context.startForegroundService(...)` with nothing around it. When the system does not allow a foreground service start from the current state, that call throws IllegalStateException (the newer ForegroundServiceStartNotAllowedException is a subclass of it). It can also throw SecurityException. CallManager invokes it as `CallService.start(app)`, so today such an exception probably unwinds through the call setup in CallManager. That turns a missing notification into a failed call.

I am changing the return type from void to boolean. The method returns true after a successful request and false when one of those two exceptions is caught. Kotlin code that calls it as a statement keeps compiling and simply ignores the result. So the existing call site stays valid, while CallManager gains the option to react later. The behaviour a caller notices is that these exceptions no longer escape from `start`. I am naming that in the task, and I am rewriting the method's doc comment to describe the false case. I am deliberately not catching Exception broadly there, so programming errors still surface.

Edge cases. A SecurityException from the final attempt with type 0 leaves the posted flag false, so the service stops exactly as before. A successful post on any attempt falls through to the existing `collecting` check, so CleanupJob is still launched once per instance. A video call that keeps only the microphone type continues as a call. Camera capture in the background may then be limited by the platform, which is still better than ending the call. Rebuilding the notification on each attempt costs at most three builds, and only on the failure path.

A test should pin down the attempt sequence for each mask value. Given a post that throws SecurityException for 192 and succeeds for 128, the service must not stop and CleanupJob must be launched. Given refusals for every type, it must stop and return 2. Given a build failure, it must stop without any retry. For `start`, a context whose `startForegroundService` throws IllegalStateException should yield false, and a normal context should yield true.

@@ -1,7 +1,9 @@
 /*
  * Keeps an active call alive as a foreground service. Each start reads the shared call state and
  * stops the service when there is no call or the call has ended. Otherwise it posts the call
- * notification, with foreground types that depend on granted permissions. On the first successful
+ * notification, with foreground types that depend on granted permissions. If the system refuses
+ * those types, it posts again with fewer (first without camera, then with none) and stops only
+ * when even that fails or the notification cannot be built. On the first successful
  * start it launches CleanupJob in the service scope. That scope is cancelled in onDestroy.
  */
 package com.example.cercle.call;
@@ -52,6 +54,21 @@
         return null;
     }
 
+    /**
+     * Posts the call notification in the foreground with the given types. Returns false when the
+     * system refuses those types with a SecurityException, so the caller can retry with fewer;
+     * any other failure, including one from building the notification, is thrown on.
+     */
+    private boolean postForeground(Config s, int type) {
+        try {
+            v64.m(this, 5151,
+                    CallNotification.build(this, s.contact), type);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         pl0.e(this.scope, null);
@@ -77,11 +94,29 @@
                 type |= 64;
             }
         }
-        // If posting the foreground notification throws, the service stops instead of running
-        // without it.
+        // The system can still refuse a type that passed the permission check (for instance a
+        // microphone or camera type requested while the app is in the background). Rather than
+        // ending the call, the notification is posted again with fewer types: first without the
+        // camera, then with none. Only when every attempt is refused, or anything else throws
+        // (such as building the notification), does the service stop instead of running without it.
         try {
-            v64.m(this, 5151,
-                    CallNotification.build(this, s.contact), type);
+            int[] attempts = {type, type & ~64, 0};
+            int last = -1;
+            boolean posted = false;
+            for (int attempt : attempts) {
+                if (attempt == last) {
+                    continue;
+                }
+                last = attempt;
+                if (postForeground(s, attempt)) {
+                    posted = true;
+                    break;
+                }
+            }
+            if (!posted) {
+                stopSelf();
+                return 2;
+            }
         } catch (Exception e) {
             stopSelf();
             return 2;
@@ -93,8 +128,18 @@
         return 2;
     }
 
-    /** Starts the service in the foreground for the call that CallManager holds (CallManager calls it). */
-    public static void start(Context context) {
-        context.startForegroundService(new Intent(context, CallService.class));
+    /**
+     * Starts the service in the foreground for the call that CallManager holds (CallManager calls it).
+     * Returns false instead of throwing when the system refuses the start, for instance because
+     * foreground service starts are not allowed from the app's current state; the call itself is
+     * left untouched.
+     */
+    public static boolean start(Context context) {
+        try {
+            context.startForegroundService(new Intent(context, CallService.class));
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
     }
 }
